The hit-test test covers slanted outlines with a single inside point, so nothing shows that a slanted edge actually bounds the outline. A check that only used the corners' bounding box, or the lowest corner, would pass just as well. The half-size check also reads the first object again, even though the lines just above it have already found that object. I want cases that miss just beyond a slanted lower edge and a slanted upper edge, cases that hit within the margin, and a half-size case on an object that has not been found yet.

The test aTapFindsAnObjectWithinFifteenPixelsOfItsOutlineAndOnlyOnce parses the level-one raw data into a GameData and calls varifyObjectFoundOrNot directly. It first covers the margin on the left side of the first object: 20 px left of x1 misses and 10 px left hits. A tap at the centre then returns null because the object is already found. Last, it builds one hand-made outline with corners (0,0) (1000,0) (1000,1000) (0,200) and asserts that (900, 500) is inside.

That last case is weak. (900, 500) is inside the quadrilateral, but it is also inside the box spanned by the corners, and it is above the lowest lower corner (500 is below 200 and above 1000, so both a box test and an interpolated test agree). Any implementation that ignored the slant would still pass. The comment works out that the lower edge at x = 900 lies at y = 920, yet nothing checks a point near that value. So the one property this outline was built to show, that the lower edge is read along its slope, is never pinned down.

A second problem sits in the half-size part. The local is called second and the centre is called other, but it reads data.pixelList.get(0).lists, the same object the lines above have already found. The comment right above says a tap at that object's centre returns null because it is already found. Asking for a hit on that same object at half size therefore contradicts the "only once" rule the test is named for. If it passes, it probably does so only because some other object happens to lie under the halved point. The intent is plainly a second, unfound object, so I read get(1) and say why in the comment.

For the slanted cases I want points that tell an interpolating check apart from the shortcuts a box-based check would take. On the lower edge from (0,200) to (1000,1000), y = 200 + 0.8x. At x = 900 that is 920, so (900, 960) is 40 px below the edge. It is still inside the 0..1000 box, so a box check would hit it, and an edge check should miss it. Measured straight down the gap is 40 px. Measured across the edge, whose slope is 0.8, it is about 31 px. Either way it is well past a 15 px margin, so the case holds whichever way the margin is probably applied.

The other shortcut is to take the lower of the two lower corners as a flat bottom. At x = 100 the edge lies at y = 280, so (100, 320) is 40 px below it and should miss. A flat bottom at y = 1000 would hit it. For the hit side I use (900, 930), 10 px below the edge, which mirrors the existing 10 px-left-of-x1 hit and stays inside the margin however it is measured.

Because a hit marks the object found, every hit after the first needs a fresh copy of the outline. Misses do not mark anything, so a miss can come before a hit on the same copy. The existing code builds the item with an alternating key and value array and a copy loop, then assigns a singleton list to pixelList. Repeating that three or four times would bury the cases. So I add two small static helpers next to drag. One is outline(name, corners...), which takes the eight coordinates as ints and writes Name and x1..y4 into the item's lists. The other is onlyObject(data, item), which sets the data's pixelList to a new ArrayList holding just that item, exactly as the existing line does. The int array form also lets each case reuse one corner array.

I could have looped over a table of points and expected results, but a few spelled-out asserts with the arithmetic in comments match how the rest of the file reads. The existing comments already show their working, such as 200 + 0.9 × 800 = 920, and a failure on a named line is easier to read. The explanatory comment about alternating keys and values goes away together with the loop it described, and the helper's own comment says what order the corners take.

The half-size rule deserves a slanted case too. The file claims that passing 1024x768 halves the outline. With the same lower-slanted outline, the shown point (450, 250) corresponds to scene point (900, 500), which is inside. The shown point (450, 490) corresponds to (900, 980), 60 scene pixels or 30 shown pixels below the edge. It misses whether the margin is probably counted in scene or in shown pixels. I do the miss first and then the hit, on one fresh copy.

The upper edge gets its own test method, since it is a separate property and the existing method is already long. I take corners (0,0) (1000,300) (1000,1000) (0,1000), so the upper edge is y = 0.3x. At x = 900 it lies at 270. The point (900, 230) is 40 px above the edge and about 38 px across it, so it should miss, while a box whose top is y = 0 would hit it. The point (900, 260) is 10 px above and should hit. A later tap well inside, at (500, 600), then returns null because the object is found, which repeats the once-only rule on a hand-made outline.

The opposite shortcut for the upper edge is to take the lower of the two upper corners, y = 300, as a flat top. A fresh copy tapped at (100, 60) is 30 px below the edge there, since the edge lies at y = 30 at x = 100. It should hit, while a flat top at 300 would miss it. Between them, these two points show the top edge is read along its slope in both directions.

I leave the sides alone on purpose. The existing comments only describe the lower edge being interpolated, and the left side has been tested only against x1. Slanted left or right edges might well be checked against the corners' box, so an assert there would rest on a guess about the hit test rather than on what the file already claims.

The new test needs no Robolectric resources, because it builds GameData by hand and never touches pixelList from the parser. It does use the same GameData constructor and the same pixelList assignment the existing test uses, so those already work in this setting. ArrayList and Collections stay imported, and the helper now uses them. No new import is needed.

Finally, the header comment says outlines come from the level's raw data through levelObjects. That is no longer the whole story, so I add a sentence saying that the slanted-edge cases build their outlines by hand and make each one the only object.

To sum up with values: for the lower-slanted outline today, only (900, 500) is asserted, and it hits. After the change, (900, 960) and (100, 320) must return null, (900, 500) and (900, 930) must hit, and on the half-size scene (450, 490) must miss and (450, 250) must hit. For the upper-slanted outline, (900, 230) must miss, (900, 260) must hit, (500, 600) must return null once found, and (100, 60) must hit on a fresh copy. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * sound buttons. Most tests begin with startGame(1) and take object outlines from the level's raw
  * data through levelObjects, whose x1..y4 values are in the 2048x1536 scene's pixels. A scene
  * point is turned into a screen point by subtracting the scroller's scroll offsets, which is how
- * the drag test taps an object after panning.
+ * the drag test taps an object after panning. The hit test's slanted-edge cases instead build
+ * their outlines by hand through outline and make each the only object through onlyObject.
  */
 package com.talrovik.mysteriousrooms2.pro;
 
@@ -124,27 +125,57 @@
         assertNotNull(data.varifyObjectFoundOrNot(value(first, "x1") - 10, middle[1], 2048, 1536));
         assertNull(data.varifyObjectFoundOrNot(middle[0], middle[1], 2048, 1536));
 
-        // on a scene shown at half size the outline is halved too
-        Map<String, String> second = data.pixelList.get(0).lists;
+        // on a scene shown at half size the outline is halved too, checked on the second object
+        // because the first is already found
+        Map<String, String> second = data.pixelList.get(1).lists;
         int[] other = centre(second);
         // Passing the shown size 1024x768 halves the outline as well. An object centred at (800,
         // 600) is hit at (400, 300).
         assertNotNull(data.varifyObjectFoundOrNot(other[0] / 2, other[1] / 2, 1024, 768));
 
         // an outline whose lower corners lie at different heights: (0,0) (1000,0) (1000,1000) (0,200)
-        PixelParser.Item slanted = new PixelParser.Item();
-        // Keys and values alternate, and the loop below copies them in pairs into the item's
-        // lists.
-        String[] corners = {"Name", "Slanted", "x1", "0", "y1", "0", "x2", "1000", "y2", "0",
-                "x3", "1000", "y3", "1000", "x4", "0", "y4", "200"};
-        for (int i = 0; i < corners.length; i += 2) {
-            slanted.lists.put(corners[i], corners[i + 1]);
-        }
-        data.pixelList = new ArrayList<>(Collections.singletonList(slanted));
+        int[] slanted = {0, 0, 1000, 0, 1000, 1000, 0, 200};
+        onlyObject(data, outline("Slanted", slanted));
         // At x = 900 the lower edge from (0,200) to (1000,1000) lies at y = 200 + 0.9 × 800 = 920.
-        // The point (900, 500) is therefore between the top edge and that lower edge, and counts
-        // as inside.
+        // The point (900, 960) is 40 px below that edge, past the margin, and misses although it
+        // is inside the box spanned by the four corners.
+        assertNull(data.varifyObjectFoundOrNot(900, 960, 2048, 1536));
+        // The point (900, 500) is between the top edge and that lower edge, and counts as inside.
         assertNotNull(data.varifyObjectFoundOrNot(900, 500, 2048, 1536));
+
+        // At x = 100 the same edge lies at y = 200 + 0.1 × 800 = 280, so (100, 320) misses
+        // although it is above the lower corner at (1000, 1000). A fresh copy is then hit 10 px
+        // below the edge at x = 900, within the margin.
+        onlyObject(data, outline("Slanted", slanted));
+        assertNull(data.varifyObjectFoundOrNot(100, 320, 2048, 1536));
+        assertNotNull(data.varifyObjectFoundOrNot(900, 930, 2048, 1536));
+
+        // On a half-size scene the slanted edge is halved too: (450, 490) is scene point
+        // (900, 980), 60 px below the edge, and misses; (450, 250) is (900, 500) and hits.
+        onlyObject(data, outline("Slanted", slanted));
+        assertNull(data.varifyObjectFoundOrNot(450, 490, 1024, 768));
+        assertNotNull(data.varifyObjectFoundOrNot(450, 250, 1024, 768));
+    }
+
+    @Test
+    public void aSlantedUpperEdgeBoundsTheOutlineFromAbove() {
+        GameData data = new GameData();
+        // an outline whose upper corners lie at different heights: (0,0) (1000,300) (1000,1000)
+        // (0,1000), so the upper edge lies at y = 0.3 × x
+        int[] slanted = {0, 0, 1000, 300, 1000, 1000, 0, 1000};
+        onlyObject(data, outline("Sloping", slanted));
+        // At x = 900 the upper edge lies at y = 270. The point (900, 230) is 40 px above it and
+        // misses although it is inside the box spanned by the four corners.
+        assertNull(data.varifyObjectFoundOrNot(900, 230, 2048, 1536));
+        // 10 px above the edge is within the margin.
+        assertNotNull(data.varifyObjectFoundOrNot(900, 260, 2048, 1536));
+        // Once found, the object is not found again by a tap well inside it.
+        assertNull(data.varifyObjectFoundOrNot(500, 600, 2048, 1536));
+
+        // At x = 100 the edge lies at y = 30, so a fresh copy is hit at (100, 60) although that
+        // point is above the upper corner at (1000, 300).
+        onlyObject(data, outline("Sloping", slanted));
+        assertNotNull(data.varifyObjectFoundOrNot(100, 60, 2048, 1536));
     }
 
     @Test
@@ -202,6 +233,26 @@
         touch(root, MotionEvent.ACTION_UP, 160 - dx, 200 - dy);
     }
 
+    /**
+     * An object with the given outline, its corners given in pairs as x1, y1 through x4, y4 in
+     * the scene's pixels.
+     */
+    static PixelParser.Item outline(String name, int... corners) {
+        PixelParser.Item item = new PixelParser.Item();
+        item.lists.put("Name", name);
+        for (int i = 0; i < corners.length; i += 2) {
+            int corner = i / 2 + 1;
+            item.lists.put("x" + corner, String.valueOf(corners[i]));
+            item.lists.put("y" + corner, String.valueOf(corners[i + 1]));
+        }
+        return item;
+    }
+
+    /** Makes the item the only object the hit test looks at, not yet found. */
+    static void onlyObject(GameData data, PixelParser.Item item) {
+        data.pixelList = new ArrayList<>(Collections.singletonList(item));
+    }
+
     @Test
     public void trayButtonShowsAndHidesTheTray() {
         PlayingGameScreen game = startGame(1);
